In the record photo list, one record without a record_info or record_photo value leaves every row blank, although the other photos are fine. The photo lists also grow each time a row is built, and giving the adapter new records while a photo is loading can crash the app or show the wrong picture. Each row should keep the photo and description it was built for. Records should be read once, when they are set. A record without record_info still shows its photo, with an empty description, and one without record_photo is skipped.

The trouble starts with where the records are read. Today getView walks the whole of recordArray every time a row is built and appends the URL, name and description of each photo record to paths, imagenames and imagedescs. Only setRecordPhoto clears those lists, so they keep growing for as long as rows keep being built. Position k still finds the right entry, because the first pass fills the front of the lists in record order, but everything after that pass is waste.

The more serious fault is in the error handling around that walk. The loop and the start of the download thread share one try block. If any record lacks record_photo or record_info, getString throws JSONException, the catch prints a trace, and the thread for this row never starts. Since every row walks the same array, every row hits the same bad record, so one incomplete record blanks the whole list.

getCount does not agree with this. It checks only record_photo, and it catches the exception per record, so it skips a bad record and goes on. The list therefore announces rows that getView can never fill. Two walks over the same data with different rules is the real cause, and I want a single walk that decides both how many rows there are and what each one holds.

A small example shows it. Take three records: the first has record_photo "a.jpg" and record_info "door", the second has "b.jpg" and no record_info key, and the third has the string "null" as its photo. Today getCount returns 2. Building row 0 adds a.jpg to the lists, then throws on the second record, so no thread starts and the row stays blank. Building row 1 does the same and leaves a.jpg in the lists twice.

With the records collected once, the same input gives lists of exactly two entries. getCount still returns 2, row 0 shows a.jpg with "door", and row 1 shows b.jpg with an empty description. For the missing description I use optString with an empty default. The photo is the point of the row, and getCount already counts such a record today, so dropping it would change the number of rows for no good reason.

A record without record_photo is different, because there is nothing to show. getCount already skips it with a printed trace, and the collecting loop keeps that rule. The try block moves inside the loop, so a failure costs one record and not the rest of the array. The trace is then printed once per call to setRecordPhoto, not on every count and every row.

The second problem is timing. The worker thread calls imagenames.get(position) when it runs, and the handler calls it again when message 1 arrives, which may be after a download. In between, setRecordPhoto can clear the lists. If row 4 is waiting at that moment, get(4) on an empty list throws IndexOutOfBoundsException, and neither the thread nor the handler catches it. If the lists have been filled again by then, the old row looks up a name from the new records, whose file may not even be there yet.

Collecting earlier does not cure that by itself, because a later call still replaces the contents. So getView takes the URL, name and description for its position into final locals, and both the thread and the handler use only those. Whatever is set afterwards, a row finishes with the photo it began with. If it is no longer wanted, the refresh that setRecordPhoto asks for should replace it.

I consider replacing the three parallel lists with one list of small objects. It would be tidier, but the lists are package-private fields, and other code in the package may probably read them by name. Keeping them costs little once they are filled in one place and read together in one place, so the names stay, as do the scratch fields photouri and photodesc, which the collecting loop still uses.

setRecordPhoto goes through updateUI, which posts the refresh with runOnUiThread, so it is presumably meant to be callable from a background thread. Now that it does the filling, it could run against a getView in progress. I put a lock around the filling, the count and the three reads in getView, so a row can never pair a URL from one set of records with a description from another. Nothing slow happens under the lock: the download and the image loading stay outside it.

The alternative is to swap the lists inside the runnable on the UI thread. That is cleaner in one respect, but a caller on another thread that asks for the count straight after setRecordPhoto gets the new number today and would then get the old one. I keep the new count available as soon as the call returns. The price is a short gap in which the list may still ask for a position beyond the new, shorter set. getView returns the inflated row blank in that case, and the refresh already on its way brings the list back in line.

Null or empty input needs care. Today it clears the lists but leaves recordArray alone, so the earlier photos come back as soon as rows are built again. With recordArray gone, clearing on such input would empty the screen instead. So the lists are touched only when there are records to collect, and updateUI is called in every case, which preserves what callers get now. One visible difference remains: a caller that alters its JSONArray after handing it over must call setRecordPhoto again for the alteration to show. The existing tests create the adapter with a single context argument, and that constructor is untouched.

For the structure, I end getView right after handing its values to a helper that runs the download thread, and let the collecting loop become a method of its own. The thread keeps its order: the isInsideFolder check first, then reuse of an existing file or a call to setPic with the folder, URL and name, then message 1. Only the source of the name and URL changes. The comments that say getView does the collecting have to follow the code.

A test should pin down the three-record example: a count of 2, two entries in each list, and an empty second description. It should build the same row several times and check that the lists do not grow, and pass null after real records and check that the count stays at 2. The timing case is worth a test too: build a row, set a shorter array before message 1 is handled, and check that the description that appears is the one from the first array. Asking for a position past the end after the shorter array is set should return a view and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos attached to records, one row per record whose record_photo is not the string
- * "null". Each getView walks recordArray and collects the server URL, file name and description of
- * every such record into three parallel lists, so position k refers to the k-th photo record. A
+ * "null". setRecordPhoto collects the server URL, file name and description of every such record
+ * into three parallel lists, so position k refers to the k-th photo record. For each row a
  * background thread then makes sure the file is in the local Ainspect folder on external storage,
  * downloading it with ImageLoad when it is absent. It then posts message 1 to a Handler created on
  * the calling thread, which loads the file into the row through Glide and sets the description.
@@ -40,11 +40,12 @@
 public class Adapter_RecordPhoto extends BaseAdapter {
 
     private Context context;
-    private JSONArray recordArray;
+    // Guards the photo lists, since setRecordPhoto may be called off the UI thread.
+    private final Object photoLock = new Object();
     private JSONObject recordphotoItem;
     private int clickTemp = -1;
     /**
-     * Scratch values, overwritten for each record in the getView loop.
+     * Scratch values, overwritten for each record in the collectPhotos loop.
      */
     String photouri = null;
     String photodesc = null;
@@ -62,16 +63,15 @@
         this.context = context;
     }
     /**
-     * The lists are emptied first; null or empty input keeps the previous recordArray but still
+     * The photos are collected here, once; null or empty input keeps the previous ones but still
      * refreshes the list.
      */
     public void setRecordPhoto(JSONArray jb) {
-        paths.clear();
-        imagenames.clear();
-        imagedescs.clear();
-        if (jb == null || jb.length() == 0) {
-        } else
-            recordArray = jb;
+        if (jb != null && jb.length() > 0) {
+            synchronized (photoLock) {
+                collectPhotos(jb);
+            }
+        }
         updateUI();
     }
     private void updateUI() {
@@ -85,23 +85,9 @@
     }
     @Override
     public int getCount() {
-        // Counts only records whose record_photo is not "null", matching the entries getView
-        // collects; for example, three records with one "null" photo give 2. A record missing the
-        // key is skipped with a printed trace.
-        if (recordArray == null) {
-            return 0;
-        } else {
-            int i = 0;
-            int all = 0;
-            for (i = 0; i < recordArray.length(); i++) {
-                try {
-                    if (!recordArray.getJSONObject(i).getString("record_photo").equals("null"))
-                        all++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return all;
+        // One row per collected photo; for example, three records with one "null" photo give 2.
+        synchronized (photoLock) {
+            return imagenames.size();
         }
     }
 
@@ -126,6 +112,20 @@
         final CheckBox box = (CheckBox) convertView.findViewById(R.id.check);
         final ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
         final TextView desc = (TextView) convertView.findViewById(R.id.desc);
+        // The row keeps its own copies, so records set later cannot change what it shows.
+        final String url;
+        final String imagename;
+        final String imagedesc;
+        synchronized (photoLock) {
+            // A shorter set of records may have arrived just before its refresh; the row stays
+            // blank until that refresh removes it.
+            if (position >= imagenames.size()) {
+                return convertView;
+            }
+            url = paths.get(position);
+            imagename = imagenames.get(position);
+            imagedesc = imagedescs.get(position);
+        }
         // Photos are cached under this folder, and mkdirs creates it with its parents on first
         // use.
         final String fileDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Ainspect/";
@@ -151,9 +151,6 @@
                         break;
                     case 1:
 
-                        // position indexes the lists filled below, which hold only photo records,
-                        // in the same order getCount counts them.
-                        String imagename = imagenames.get(position);
                         String path = fileDir + imagename;
                         // DiskCacheStrategy.ALL lets Glide keep both the original and the resized
                         // image on disk, and centerCrop fills the ImageView and trims the
@@ -163,7 +160,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .centerCrop()
                                 .into(photo);
-                        desc.setText(imagedescs.get(position));
+                        desc.setText(imagedesc);
                         break;
 
                 }
@@ -172,10 +169,24 @@
         };
 
 
-        try {
-            for (int i = 0; i < recordArray.length(); i++) {
-                photouri = recordArray.getJSONObject(i).getString("record_photo");
-                photodesc = recordArray.getJSONObject(i).getString("record_info");
+        loadPhoto(fileDir, url, imagename, handler);
+        return convertView;
+    }
+
+    /**
+     * Replaces the contents of the three lists; the caller holds photoLock. A record without
+     * record_photo is skipped with a printed trace, and one without record_info keeps its photo
+     * with an empty description.
+     */
+    private void collectPhotos(JSONArray records) {
+        paths.clear();
+        imagenames.clear();
+        imagedescs.clear();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject record = records.getJSONObject(i);
+                photouri = record.getString("record_photo");
+                photodesc = record.optString("record_info", "");
                 if(!photouri.equals("null")) {
                     // The photo URL is the server base plus record_photo, and record_photo also
                     // serves as the local file name.
@@ -185,38 +196,37 @@
                     imagenames.add(photouri);
                     imagedescs.add(photodesc);
                 }
-            }
-
-            // Download this row's photo if it is not cached yet, then show it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    File file=new File(fileDir+imagenames.get(position));
-                    // record_photo can contain path segments, so the resolved file is checked
-                    // first. If it lies outside the folder, the thread returns without sending
-                    // message 1, and the row stays without photo or description.
-                    if(!isInsideFolder(fileDir, file)) {
-                        return;
-                    }
-                    // An existing file is reused without a new download; otherwise setPic gets the
-                    // folder, the URL and the name before message 1 is sent.
-                    if(!file.exists()) {
-                        ImageLoad imageload = new ImageLoad();
-                        imageload.setPic(fileDir, paths.get(position), imagenames.get(position));
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return convertView;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads one row's photo if it is not cached yet, then tells the row's handler to show it.
+     */
+    private void loadPhoto(final String fileDir, final String url, final String imagename,
+                           final Handler handler) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File file=new File(fileDir+imagename);
+                // record_photo can contain path segments, so the resolved file is checked
+                // first. If it lies outside the folder, the thread returns without sending
+                // message 1, and the row stays without photo or description.
+                if(!isInsideFolder(fileDir, file)) {
+                    return;
+                }
+                // An existing file is reused without a new download; otherwise setPic gets the
+                // folder, the URL and the name before message 1 is sent.
+                if(!file.exists()) {
+                    ImageLoad imageload = new ImageLoad();
+                    imageload.setPic(fileDir, url, imagename);
+                }
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
     }
 
     /**
